The profile top bar always puts three separate 44dp buttons (share, notifications, settings) beside the group selector. On a narrow window, or with a long group name, they compete with the selector for width, and the last button can be squeezed. Callers need a way to ask for a denser bar in which share and settings sit behind a single "更多" button, while the group selector and the notification button with its badge remain directly in the bar. Both tucked-away actions must do exactly what they do now. Callers that do not ask for this must get today's bar.

The top bar is a single Row with the group selector first, a Spacer with `weight(1f)`, and then the share, notification and settings buttons. The share and settings buttons are unconditional IconButton calls, each with `Modifier.size(44.dp)`. The parameter list carries state, callbacks, a clipboard manager and a context only, so a caller has no way to influence how many actions occupy the row.

The cost of this shows up in the arithmetic. Three buttons of 44dp need 132dp, and the row also has 16dp of horizontal padding on each side. Row measures its unweighted children in order and gives each one whatever width is left, so the weighted Spacer can only absorb surplus. It cannot create room once the selector has taken too much. The existing comment that the buttons always sit against the right edge is about position, and it says nothing about whether they all keep their full size.

Take a 320dp wide window and a selector that measures 180dp as an example. The padding leaves 288dp, and the selector leaves 108dp of that. Under the present lines, share takes 44dp, notifications take 44dp, and settings is left with 20dp, because a requested size is still limited by the incoming constraints. With share and settings folded into one button, only 88dp is needed, so both remaining buttons keep 44dp and the Spacer receives the other 20dp.

I want an opt-in, so I give ProfileTopBarContent a trailing `compactActions` parameter that defaults to false. Being last and defaulted, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. With the default, the share and settings branches emit the same IconButtons with the same sizes, icons and content descriptions, in the same order relative to the notification button.

The alternative is to measure the available width inside the bar and switch automatically. I decide against it for two reasons. It would change the appearance for callers that never asked for it, and the right threshold depends on how wide the selector gets, which is decided by CenterDropdownGroupSelector. The caller probably already knows its window size class, so an explicit flag fits better with a composable that takes its inputs from outside. Shrinking the buttons below 44dp would be simpler still, but it makes the touch targets worse and only postpones the problem.

The choice of what to fold matters as well. The notification icon carries a badge that `countState` drives, and that badge is only useful while it can be seen. Hiding it in a menu would defeat its purpose, so notifications stay in the row. Share and settings show no live information, and both are plain callbacks, so they lose nothing except one extra tap. Folding only one of them would gain no width, because the menu button itself takes 44dp.

In compact mode the row therefore reads selector, Spacer, notifications, overflow button. The overflow button takes the place of settings at the far right, which is the customary position for such a menu on Android. I put it in a private composable, OverflowActions, which keeps the main function a readable list of what the bar contains. DropdownMenu positions itself relative to its parent layout, so the button and the menu share a Box. Without that Box, the menu would be anchored to the whole Row instead of the button.

The menu needs to know whether it is open. The header comment says that the caller owns all state, and pushing this boolean out to the caller would keep that sentence literally true. It would also oblige every caller to supply a MutableState that means nothing outside the menu, even when the compact layout is off. I keep it as a remembered local value instead and state the exception in the header. If `compactActions` turns false while the menu is open, OverflowActions leaves the composition and its state goes with it, so a later return to compact mode starts with a closed menu.

The share handler needs some care. `shareAction` is the result of ShareProfile, remembered on `userState`, `clipboardManager` and `context`. I leave that remember call outside the condition, so both layouts use the same handler, and switching the flag neither rebuilds it nor skips it. Its comment currently says that the result becomes the share button's `onClick`, which is no longer the whole truth, so I reword it to cover the menu item too. The comments about the three buttons and about the position of the share button need the same treatment.

Each menu item first sets `menuExpanded` to false and then calls its callback. The order is deliberate: if settings navigates away or share opens something on top, the menu has already been told to close and does not linger. For example, tapping "設定" with the flag on opens nothing further in the bar; it closes the menu and invokes `settings` once, whereas with the flag off a tap on the settings icon invokes `settings` directly, as today. Tapping outside the menu goes through `onDismissRequest` and invokes neither callback.

For labels I reuse the texts "分享" and "設定" that already serve as content descriptions, so a screen reader user hears the same names in both layouts. The items are text only, since an icon beside each label would repeat the same information. The overflow icon itself gets the description "更多", because without one the button would have no accessible name. MoreVert comes from the same filled icon set as the icons in use here, and DropdownMenu, DropdownMenuItem and Text come from Material 3, so no further dependency should be required.

A Compose UI test should pin down both layouts. With the default, nodes described as "分享" and "設定" exist, "更多" does not, and a click on settings reaches its callback. With `compactActions` true, "更多" exists and the other two appear only after it is clicked. Choosing "設定" should call `settings` exactly once and remove the menu, and dismissing the menu should call nothing. A check that the notification button is still there in compact mode would guard the reason for leaving it out of the menu.

@@ -3,12 +3,14 @@
  * then share, notification and settings buttons on the right. The caller owns all state and
  * callbacks. The selector only sets expandedState to true, the share handler comes from
  * ShareProfile, and the notification icon carries a badge that countState drives through
- * BadgeContent.
+ * BadgeContent. With compactActions set, share and settings move into an overflow menu at the right
+ * end. Whether that menu is open is kept locally, the one exception to caller-owned state.
  */
 package app.profile
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,15 +18,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +43,8 @@
 
 /**
  * 個人檔案頁的頂欄內容。
+ *
+ * 空間不足時可啟用 [compactActions]，通知按鈕與徽章仍會直接顯示在頂欄。
  */
 @Composable
 fun ProfileTopBarContent(
@@ -46,6 +55,7 @@
     settings: () -> Unit, // 點擊設定時的回調
     expandedState: MutableState<Boolean>, // 下拉選單展開狀態
     countState: State<FriendUiState>, // 好友狀態用於通知徽章
+    compactActions: Boolean = false, // 精簡模式：分享與設定收進「更多」選單
 ) {
     // statusBarsPadding keeps the row below the system status bar before the 16dp horizontal and
     // 8dp vertical padding is applied.
@@ -64,24 +74,26 @@
         // instance seen on the first composition.
         CenterDropdownGroupSelector(onGroupClick = onSelectorClick)
 
-        // Because the spacer takes all leftover width, the three 44dp buttons always sit against
+        // Because the spacer takes all leftover width, the 44dp buttons always sit against
         // the right edge.
         Spacer(modifier = Modifier.weight(1f)) // 在選擇器和其餘頂欄圖示之間插入空間
 
-        // 分享按鈕，位於通知與設定圖示之前
+        // 分享按鈕，位於通知與設定圖示之前；精簡模式下改由「更多」選單提供
         val shareAction = remember(userState, clipboardManager, context) {
-            // ShareProfile runs during composition and its result becomes the share button's
-            // onClick; it is rebuilt only when one of the three key objects is replaced.
+            // ShareProfile runs during composition and its result handles the share button or menu
+            // item; it is rebuilt only when one of the three key objects is replaced.
             ShareProfile(userState, clipboardManager, context)
         }
-        IconButton(
-            onClick = shareAction,
-            modifier = Modifier.size(44.dp)
-        ) {
-            Icon(
-                imageVector = Icons.Default.Share,
-                contentDescription = "分享"
-            )
+        if (!compactActions) {
+            IconButton(
+                onClick = shareAction,
+                modifier = Modifier.size(44.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Share,
+                    contentDescription = "分享"
+                )
+            }
         }
 
         // 通知按鈕，帶有徽章
@@ -102,14 +114,50 @@
             }
         }
 
-        // 設定按鈕
-        IconButton(
-            onClick = settings,
-            modifier = Modifier.size(44.dp)
+        // 設定按鈕，精簡模式下由「更多」按鈕取代
+        if (compactActions) {
+            OverflowActions(share = shareAction, settings = settings)
+        } else {
+            IconButton(
+                onClick = settings,
+                modifier = Modifier.size(44.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Settings,
+                    contentDescription = "設定"
+                )
+            }
+        }
+    }
+}
+
+/** 精簡模式的「更多」按鈕，選單內含分享與設定。 */
+@Composable
+private fun OverflowActions(share: () -> Unit, settings: () -> Unit) {
+    val menuExpanded = remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the button instead of to the whole top bar row.
+    Box {
+        IconButton(onClick = { menuExpanded.value = true }, modifier = Modifier.size(44.dp)) {
+            Icon(imageVector = Icons.Default.MoreVert, contentDescription = "更多")
+        }
+        DropdownMenu(
+            expanded = menuExpanded.value,
+            onDismissRequest = { menuExpanded.value = false }
         ) {
-            Icon(
-                imageVector = Icons.Default.Settings,
-                contentDescription = "設定"
+            DropdownMenuItem(
+                text = { Text("分享") },
+                onClick = {
+                    menuExpanded.value = false
+                    share()
+                }
+            )
+            DropdownMenuItem(
+                text = { Text("設定") },
+                onClick = {
+                    menuExpanded.value = false
+                    settings()
+                }
             )
         }
     }
